A FooterSnippetType2View built from only a context, or inflated from XML, has no interaction and cannot be given one later, so taps on its click action are silently dropped. Let owners supply, replace or clear the interaction on an existing view, while existing constructor calls keep working.

The constructor declares `interaction` as a read-only property with a null default, so the only chance to supply it is at construction. The footer provider calls `FooterSnippetType2View(context)`, and XML inflation can only pass the platform arguments. In both cases the click listener finds a `clickAction`, reaches `interaction?.onClick(clickAction)` with null, and does nothing. Replacing the view just to attach a handler is a poor answer when the view already exists.

The smallest compatible solution is to make the existing property mutable. The parameter keeps its name, position, type and default, so current constructor calls still compile and code reading the property still gets the same kind of value. I prefer this to a separate callback property, because two click targets would need a precedence rule. I also prefer it to having owners call `setOnClickListener`, since that would replace the listener that looks up the bound `clickAction`.

Changing `val` to `var` is not sufficient by itself. The listener is created in an `init` block, where a bare `interaction` resolves to the constructor parameter, not the property. The lambda would therefore keep using the value passed at construction, and later assignments would have no effect on taps. I qualify the access with `this@FooterSnippetType2View`, so the property is read on each tap, just as `currentData` already is. The comment there has to explain this, because the qualifier looks redundant.

Take a view built with only a context and bound to data with a non-null `clickAction`. Today a tap calls nothing, and assigning a handler does not compile. With the new lines, assigning handler A makes a tap call `A.onClick(clickAction)`, assigning B sends the next tap to B, and assigning null makes taps do nothing. A view constructed with A and never reassigned still calls A. A test should pin down that last case, as well as assignment after construction, replacement and clearing.

@@ -30,7 +30,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: FooterSnippetInteraction? = null
+    /**
+     * Receives the click action of the bound data. It can be set, replaced or cleared after
+     * construction, for views that are inflated from XML or created with only a context.
+     * While it is null, taps are ignored.
+     */
+    var interaction: FooterSnippetInteraction? = null
 
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<FooterSnippetType2Data> {
 
@@ -130,11 +135,14 @@
 
     init {
         this.setOnClickListener {
-            // currentData is read at tap time, so the click goes to the latest bound action.
+            // currentData and interaction are read at tap time, so the latest bound action goes to
+            // the interaction that was set last.
+            // The qualifier is needed: in an init block a bare interaction is the constructor
+            // parameter, which never changes after construction.
             // Nothing happens before the first setData, or when the action or the interaction is
             // null.
             currentData?.clickAction?.let { clickAction ->
-                interaction?.onClick(clickAction)
+                this@FooterSnippetType2View.interaction?.onClick(clickAction)
             }
         }
     }
